ClickHandler accepts any four slot values and any variant number, and checks neither until the button is tapped. A handler wired with a slot of the wrong type looks fine on screen and then crashes under the user's finger. An unknown variant is silently treated as the speech button. We want both mistakes to surface as soon as the handler is constructed, with an unknown variant refused by a message that gives its number. Correctly wired handlers must behave exactly as they do now on a tap, and both constructors and the public fields must stay as they are.

ClickHandler stores four `Any?` slots and an `Int` variant, and nothing relates the two until `invoke` runs. Each branch of `when (variant)` starts by casting `first`, `second`, `third` and `fourth` to the types it needs. The general constructor only assigns its parameters, so it accepts every combination of values. The only proof that a handler is wired correctly is therefore a tap on the button it belongs to.

That is the wrong moment to find out. The mistake is made where the handler is constructed, but the exception appears later, in a click callback whose stack trace probably no longer leads to the construction site. A button that is rarely tapped could carry a bad slot for a long time. All five fields are `val`s, so a slot that is wrong at the tap was already wrong at construction, and nothing is gained by waiting.

The variant number has a second gap. The speech action sits under `else`, not under 4, although the second constructor uses 4 for it. Any number outside 0 to 3 therefore takes the speech path. With slots that do not fit, this ends in a cast failure that mentions speech types and says nothing about the bad number. With slots that do fit, it simply works as the speech button, which hides the mistake completely.

I want the casts to happen once, in the constructor, with `invoke` working on the typed result. A private sealed class `Slots` gets one data class per variant, and each data class holds four typed properties in slot order. `readSlots` maps the variant to the matching data class and performs the casts. `invoke` then branches on the type of `slots`, and each branch destructures its four values into the same local names it uses today, so the statements after the casts can stay as they are.

The smaller alternative is a validation step in the constructor that tests each slot with `is` and leaves the casts in `invoke` alone. I decide against it because it states every expected type twice, once in the check and once in the branch. The two lists could drift apart, and then the early check would give false confidence. With `readSlots`, the cast is the check, and the branches have no types of their own to keep in step.

Another route is to split the class into five handlers, each with a properly typed constructor. That would be the cleanest shape, but it changes how every construction site is written, and the five public fields would lose their meaning. Other code may depend on the `@JvmField` properties, so they stay, with the same names and types. The typed values are an additional private property beside them.

The second constructor needs care, because its parameter order differs from its slot order. It takes `isEnabled` second but stores it in `fourth`, while `recognizerDialog` goes to `second` and `unavailableDialog` to `third`. I make it delegate to the general constructor with `speechViewModel, recognizerDialog, unavailableDialog, isEnabled, 4`, which gives the same field contents. Delegation also means that `readSlots` is called from a single place, after all five fields are assigned. That order matters, because `readSlots` reads the fields directly and would see nulls if it ran earlier.

Take a save handler built as `ClickHandler(permissionState, wasRequested, showSettingsDialog, "x", 0)`, where the first three values are correct and the fourth is a string. Under the present lines the construction succeeds, and the tap throws a `ClassCastException` at `fourth as w0.u0_2`, before the `save_audio_button_click` call. Under the new lines the same cast throws the same type of exception inside the constructor, so no such handler ever exists. If the fourth value is null instead, the cast to a non-null type throws a `NullPointerException`, and that moves to the constructor in the same way.

Now take variant 5 with a valid speech view model, two dialog states and a `k2_2`, in slot order. Today a tap enters the `else` branch, makes the `speech_recognition_button_click` call and carries on as if the variant were 4. With the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown click variant: 5". Variant 4 with those slots still constructs and still runs the speech branch.

For correctly wired handlers, a tap should show no difference. All the slot casts in a branch already come before its first side effect, so moving them earlier does not reorder any work. The mapping from slots to names also has to survive. In the spec branch, for instance, `thirdSpec` still comes from `fourth`. The final `return wg.z_2.a` continues to serve the branches that have no return of their own, and its comment should describe them by purpose, because the branches no longer carry numbers.

Destructuring is positional, and that is the main risk in this design. The save data class has three neighbouring properties of type `w0.u0_2`, and the speech one has two, so a swapped pair would compile without complaint. I keep the property order, the destructuring order and the slot order identical in every variant, which makes each of them easy to check by eye. The data classes exist only for this destructuring; nothing compares or prints them.

The cost is one small extra object per handler, plus four casts that run even if the button is never tapped. The object holds only references that the handler already keeps, so it does not extend any lifetime. Handlers are probably created again as the screen recomposes, but a single small allocation next to the handler itself should not matter there.

The refusal of unknown variants is the part that callers could notice. The class describes five actions, so a number outside 0 to 4 has no rightful meaning, but it is still worth checking that no construction site relies on the fallthrough. `HomeScreenKt.kt` constructs a `ClickHandler` with seven arguments, which fits neither the five-argument nor the four-argument constructor here, so those calls probably resolve to a different class of the same name. Neither signature changes in any case.

A test should pin the timing first: a wrong slot type for each variant must throw from the constructor, without `invoke` being called. Variants -1 and 5 should throw `IllegalArgumentException` with the number in the message. For the speech constructor, the test should assert that `fourth` is `isEnabled`, `second` is `recognizerDialog` and `third` is `unavailableDialog`. It should then tap once with recognition available and once without, checking that the right dialog state is set each time. The save branch deserves a similar check on its three states, because those are also places where a positional swap would go unnoticed by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five click actions chosen by variant, reading its inputs from four untyped slots
- * that each branch casts back to the types it expects. The general constructor accepts any variant
- * with the slots in order. The second constructor fixes variant 4 for the speech button and stores
- * its arguments out of order: isEnabled goes in fourth, and the two dialog states go in second and
- * third. A slot of the wrong type fails at the cast inside invoke, not at construction. The
+ * that are cast at construction to the types its variant expects. The general constructor accepts
+ * variants 0 to 4 with the slots in order. The second constructor fixes variant 4 for the speech
+ * button and stores its arguments out of order: isEnabled goes in fourth, and the two dialog
+ * states go in second and third. A slot of the wrong type, or an unknown variant, fails in the
+ * constructor with an exception, so invoke only ever sees inputs that fit its variant. The
  * branches cover the save button's permission flow, selecting every saved audio, copying sheet
  * animation specs, closing a bottom sheet and opening speech recognition.
  */
@@ -27,6 +28,7 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    private val slots: Slots
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) {
         this.variant = variant
@@ -34,23 +36,16 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        slots = readSlots()
     }
 
-    constructor(speechViewModel: SpeechViewModel2, isEnabled: k2_2, recognizerDialog: w0.u0_2, unavailableDialog: w0.u0_2) {
-        variant = 4
-        this.first = speechViewModel
-        fourth = isEnabled
-        this.second = recognizerDialog
-        this.third = unavailableDialog
-    }
+    constructor(speechViewModel: SpeechViewModel2, isEnabled: k2_2, recognizerDialog: w0.u0_2, unavailableDialog: w0.u0_2) :
+        this(speechViewModel, recognizerDialog, unavailableDialog, isEnabled, 4)
 
     override fun invoke(): Any? {
-        when (variant) {
-            0 -> {
-                val permissionState = this.first as n9.b_2
-                val wasRequested = this.second as w0.u0_2
-                val showSettingsDialog = this.third as w0.u0_2
-                val showSaveDialog = fourth as w0.u0_2
+        when (slots) {
+            is SaveSlots -> {
+                val (permissionState, wasRequested, showSettingsDialog, showSaveDialog) = slots
                 dc.a_2.a().a(null, "save_audio_button_click")
                 // Storage permission is only needed below Android 10
                 if (permissionState.status is n9.c_2 && Build.VERSION.SDK_INT < 29) {
@@ -69,11 +64,8 @@
                 }
                 return wg.z_2.a
             }
-            1 -> {
-                val scope = this.first as ci.x_2
-                val elsaLia = this.second as ElsaLiaViewModel
-                val onDone = this.third as kh.a_2
-                val feedback = fourth as x1.a_2
+            is SelectAllSlots -> {
+                val (scope, elsaLia, onDone, feedback) = slots
                 // The feedback task is launched on the scope with ci.j0_2.a before any item
                 // changes. onDone runs only after every item returned by items() has been marked
                 // selected.
@@ -85,22 +77,16 @@
                 }
                 onDone.invoke()
             }
-            2 -> {
-                val sheetState = this.first as o5
-                val firstSpec = this.second as w.s0_2
-                val secondSpec = this.third as w.s0_2
-                val thirdSpec = fourth as w.s0_2
+            is SpecSlots -> {
+                val (sheetState, firstSpec, secondSpec, thirdSpec) = slots
                 // Copies the three specs into the sheet state's fields e, f and c; nothing is
                 // launched here.
                 sheetState.e = firstSpec
                 sheetState.f = secondSpec
                 sheetState.c = thirdSpec
             }
-            3 -> {
-                val sheetState = this.first as o5
-                val scope = this.second as ci.x_2
-                val animatable = this.third as w.d_2
-                val onDismiss = fourth as kh.a_2
+            is CloseSheetSlots -> {
+                val (sheetState, scope, animatable, onDismiss) = slots
                 // An expanded sheet first collapses to the partial anchor when one exists
                 if (sheetState.c() == p5_2.Expanded) {
                     val anchors = sheetState.d.d()
@@ -118,11 +104,8 @@
                 ci.a0_2.w(scope, null, null, m3_2(sheetState, null, 1), 3).I(s0.r(1, onDismiss))
                 return wg.z_2.a
             }
-            else -> {
-                val speechViewModel = this.first as SpeechViewModel2
-                val isEnabled = fourth as k2_2
-                val recognizerDialog = this.second as w0.u0_2
-                val unavailableDialog = this.third as w0.u0_2
+            is SpeechSlots -> {
+                val (speechViewModel, recognizerDialog, unavailableDialog, isEnabled) = slots
                 dc.a_2.a().a(null, "speech_recognition_button_click")
                 // Only a value equal to true continues; false or null leaves both dialogs
                 // untouched. Recognition availability then decides which of the two dialog flags
@@ -139,7 +122,51 @@
                 return wg.z_2.a
             }
         }
-        // Variants 1 and 2 have no return inside their branches and end here.
+        // The select-all and spec branches have no return of their own and end here.
         return wg.z_2.a
     }
+
+    // Runs at the end of construction, once all four slots and the variant are assigned.
+    private fun readSlots(): Slots = when (variant) {
+        0 -> SaveSlots(first as n9.b_2, second as w0.u0_2, third as w0.u0_2, fourth as w0.u0_2)
+        1 -> SelectAllSlots(first as ci.x_2, second as ElsaLiaViewModel, third as kh.a_2, fourth as x1.a_2)
+        2 -> SpecSlots(first as o5, second as w.s0_2, third as w.s0_2, fourth as w.s0_2)
+        3 -> CloseSheetSlots(first as o5, second as ci.x_2, third as w.d_2, fourth as kh.a_2)
+        4 -> SpeechSlots(first as SpeechViewModel2, second as w0.u0_2, third as w0.u0_2, fourth as k2_2)
+        else -> throw IllegalArgumentException("Unknown click variant: $variant")
+    }
+
+    // The typed inputs of one variant. Properties are declared in slot order, first to fourth,
+    // and invoke destructures them by position, so the order must not change.
+    private sealed class Slots
+    private data class SaveSlots(
+        val permissionState: n9.b_2,
+        val wasRequested: w0.u0_2,
+        val showSettingsDialog: w0.u0_2,
+        val showSaveDialog: w0.u0_2
+    ) : Slots()
+    private data class SelectAllSlots(
+        val scope: ci.x_2,
+        val elsaLia: ElsaLiaViewModel,
+        val onDone: kh.a_2,
+        val feedback: x1.a_2
+    ) : Slots()
+    private data class SpecSlots(
+        val sheetState: o5,
+        val firstSpec: w.s0_2,
+        val secondSpec: w.s0_2,
+        val thirdSpec: w.s0_2
+    ) : Slots()
+    private data class CloseSheetSlots(
+        val sheetState: o5,
+        val scope: ci.x_2,
+        val animatable: w.d_2,
+        val onDismiss: kh.a_2
+    ) : Slots()
+    private data class SpeechSlots(
+        val speechViewModel: SpeechViewModel2,
+        val recognizerDialog: w0.u0_2,
+        val unavailableDialog: w0.u0_2,
+        val isEnabled: k2_2
+    ) : Slots()
 }
